A session set up step by step is stored exactly as it was entered. Three rows of 500 m with a rest step after each become six blocks, although the plan is simply 3 × 500 m with rest, and the reported repetition count is six because rest steps are counted too. Saved plans should be compact. A rest step after a single piece without a rest should become that piece's rest, and equal neighbouring pieces should become one repeated block. Only blocks with work should count as repetitions. The order of work and rest and the total duration must stay the same.

At present `save` turns the steps into blocks with `steps.map(::toBlock)`, so there is always exactly one block per step. A time or distance step carries its own repeats and its own rest, while a `RestStep` becomes a block with one repeat and a single `RestPart`. Nothing looks at the neighbours. A user who enters the same piece several times, or adds rests as separate steps, therefore gets a long list of small blocks instead of the repeated block that the model can already express.

The second weakness is the count. `repetitions` is the sum of `repeats` over all blocks, and a rest block has a repeat of one, so each separate rest raises the number. The same workout reports a different count depending on how the user entered it, which makes the figure hard to trust as a description of the session.

Take the steps 500 m, rest 1:00, entered three times, where each distance step has one repeat and a zero `restTime`. Today this gives six blocks, `repetitions` of 6 and a duration of three minutes, since distances add no time. With the new lines, `joinRests` first produces three blocks of 500 m plus a 1:00 rest. `foldRepeats` then produces one block with three repeats. `repetitions` is 3 and the duration is still three minutes.

I do this in two passes, and their order matters. If equal blocks were folded first, the six blocks above would alternate between work and rest, so no two neighbours would be equal and nothing would fold. Joining the rests first makes the pairs comparable. Both passes work on the result of `toBlock`, so the conversion of a single step stays as it is, and `withRest` can be reused to build the joined parts.

A rest may only move into the previous block when that block has one repeat and a single part that is not a rest. After a block of 3 × 500 m, a 5:00 rest step means one long pause at the end of the set. Putting it inside the block would make the user take it after every repeat, which is a different workout. If the previous block already has a rest, I leave the extra rest step alone as well, because merging the two would replace two values the user typed with a sum.

A second example covers that case: 3 × 500 m with 1:00 rest, a rest step of 5:00, then 3 × 500 m with 1:00 rest again. Today that is three blocks, 7 repetitions and 11 minutes. It remains three blocks and 11 minutes, because the long rest separates the two sets and cannot join the repeated block. The count becomes 6, because `repetitions` now skips blocks without work. Without that filter, a separate rest would count in this plan but not in the first example, which would be inconsistent.

For the comparison I write `samePart` out by kind instead of using `==` on whole blocks. I have not confirmed that `IntervalWorkoutBlock` and its parts define value equality, and if they do not, folding would silently never happen. Comparing the `Duration` values, and the `meters` of the distances, does not depend on that. The `when` covers all four kinds of part, including `OffErgPart`, although `toBlock` itself never creates one.

Some edge cases follow from these rules. Two equal rest blocks in a row are not folded, because `foldRepeats` requires work in the block; a repeated block of nothing but rest would be an odd thing to store. A rest step of zero after a single piece without a rest disappears, since `withRest` leaves a zero rest out, while elsewhere such a step stays a block as it does now. A plan of only rest steps now reports zero repetitions, and it still has to be checked that nothing using the details divides by that number. Where a 500 m piece without rest is followed by a 500 m piece with rest, the two stay separate, because their parts differ.

The constructor is unchanged, so `SessionFactory2`, which creates the `PlanProcessor` for the interval session navigator, is unaffected. What a caller does notice is that `intervals` in the returned details can be shorter than the list of steps, and that `repetitions` can be lower. The stored JSON has the same shape as before, because it is still built from the blocks through `blockJson`. Plans that are already stored are not touched; only newly saved ones are compacted. The class comment says that each step becomes a block, so it has to describe the joining and folding as well.

Tests should pin both examples with their block lists, counts and durations. They should also cover a rest step that follows a repeated block, two rest steps in a row, a leading rest step, and neighbours that differ only in their rest. One further case should mix repeats: 2 × 500 m followed by 3 × 500 m with the same rest must give a single block with five repeats. An empty list of steps should still give an empty list of blocks.

@@ -10,8 +10,9 @@
  * [IntervalBuilderNavigator], showing the plan store's blocks), and stores its steps as a local
  * training plan of the user, with the title typed (a plan the user saved, listed with the saved plans) or
  * without one: each step becomes a block (a time
- * or a distance with its rest, repeated, or a rest of its own; a rest of zero is left out). The
- * change listener hears of each stored plan.
+ * or a distance with its rest, repeated, or a rest of its own; a rest of zero is left out). A rest
+ * step after a single piece without a rest becomes the rest of that piece, and equal pieces in a row
+ * become one block with their repeats added up. The change listener hears of each stored plan.
  */
 class PlanProcessor(
     private val userId: UserId?,
@@ -41,7 +42,7 @@
     override fun save(): Single<BuilderIntervalPlanDetails> = save(timings.segments)
 
     fun save(steps: List<WorkoutStep>, name: String? = null): Single<BuilderIntervalPlanDetails> = rxSingle {
-        val intervals = steps.map(::toBlock)
+        val intervals = foldRepeats(joinRests(steps.map(::toBlock)))
         val json = TrainingPlanBlocksJson(blocks = intervals.map(::blockJson))
         val id = database.trainingPlansQueries().withQueries { q ->
             TrainingPlanBlockSaver.saveBlock(q, userId, name, json, name != null, null)
@@ -50,18 +51,51 @@
         BuilderIntervalPlanDetails(
             trainingPlanId = id,
             name = name,
-            repetitions = intervals.sumOf { it.repeats },
+            repetitions = intervals.filter(::hasWork).sumOf { it.repeats },
             duration = intervals.fold(Duration.ZERO) { total, block -> total + timeOf(block) },
             intervals = intervals,
         )
     }
 
+    /** The block of one step, taken alone; [joinRests] and [foldRepeats] look at its neighbours. */
     private fun toBlock(step: WorkoutStep): IntervalWorkoutBlock = when (step) {
         is WorkoutStep.TimeStep ->
             IntervalWorkoutBlock(step.repeats, withRest(IntervalWorkoutBlock.Part.DurationPart(step.value), step.restTime))
         is WorkoutStep.DistanceStep ->
             IntervalWorkoutBlock(step.repeats, withRest(IntervalWorkoutBlock.Part.DistancePart(step.distance), step.restTime))
         is WorkoutStep.RestStep -> IntervalWorkoutBlock(1, listOf(IntervalWorkoutBlock.Part.RestPart(step.duration)))
+    }
+
+    /**
+     * Moves a rest of its own into the block before it, if that is a single piece without a rest. After
+     * a repeated block it stays on its own: inside, it would be taken after every repeat.
+     */
+    private fun joinRests(blocks: List<IntervalWorkoutBlock>): List<IntervalWorkoutBlock> {
+        val joined = mutableListOf<IntervalWorkoutBlock>()
+        for (block in blocks) {
+            val rest = block.parts.singleOrNull() as? IntervalWorkoutBlock.Part.RestPart
+            val work = joined.lastOrNull()?.takeIf { it.repeats == 1 }?.parts?.singleOrNull()
+            if (rest == null || work == null || work is IntervalWorkoutBlock.Part.RestPart) {
+                joined += block
+            } else {
+                joined[joined.lastIndex] = IntervalWorkoutBlock(1, withRest(work, rest.value))
+            }
+        }
+        return joined
+    }
+
+    /** Makes one block of neighbours with the same work and rest, their repeats added up. */
+    private fun foldRepeats(blocks: List<IntervalWorkoutBlock>): List<IntervalWorkoutBlock> {
+        val folded = mutableListOf<IntervalWorkoutBlock>()
+        for (block in blocks) {
+            val last = folded.lastOrNull()
+            if (last != null && hasWork(block) && sameParts(last, block)) {
+                folded[folded.lastIndex] = IntervalWorkoutBlock(last.repeats + block.repeats, block.parts)
+            } else {
+                folded += block
+            }
+        }
+        return folded
     }
 
     private fun withRest(part: IntervalWorkoutBlock.Part, rest: Duration): List<IntervalWorkoutBlock.Part> =
@@ -76,6 +110,21 @@
             is IntervalWorkoutBlock.Part.DistancePart -> Duration.ZERO
         }
     }.multipliedBy(block.repeats.toLong())
+
+    /** Whether a block has anything but rest in it. */
+    private fun hasWork(block: IntervalWorkoutBlock): Boolean =
+        block.parts.any { it !is IntervalWorkoutBlock.Part.RestPart }
+
+    private fun sameParts(a: IntervalWorkoutBlock, b: IntervalWorkoutBlock): Boolean =
+        a.parts.size == b.parts.size && a.parts.zip(b.parts).all { (first, second) -> samePart(first, second) }
+
+    private fun samePart(a: IntervalWorkoutBlock.Part, b: IntervalWorkoutBlock.Part): Boolean = when (a) {
+        is IntervalWorkoutBlock.Part.DurationPart -> b is IntervalWorkoutBlock.Part.DurationPart && a.value == b.value
+        is IntervalWorkoutBlock.Part.DistancePart ->
+            b is IntervalWorkoutBlock.Part.DistancePart && a.value.meters == b.value.meters
+        is IntervalWorkoutBlock.Part.RestPart -> b is IntervalWorkoutBlock.Part.RestPart && a.value == b.value
+        is IntervalWorkoutBlock.Part.OffErgPart -> b is IntervalWorkoutBlock.Part.OffErgPart && a.value == b.value
+    }
 }
 
 /** A plan block as the JSON the training plans table stores. */
